The ocean visitor event ("海洋来客") has two problems with the guardian it summons. The guardian is placed at the corner of the block the player's view ray hits. When that ray lands on the seabed or a wall, the guardian appears inside a solid block.

The talent and grade tagging also runs two ticks later by casting the ray again from wherever the player is looking by then. If the player turns away, the tag can miss the new guardian or land on some other guardian nearby.

The summoned guardian should appear in open space in front of the block it was aimed at. The tag should always go to that exact guardian.

The ocean visitor rule counts `hylk` up once per tick. When it reaches 1800 it resets to 0 and, inside a `ServerLevel`, creates a `Guardian`. The spawn coordinates come from a `ClipContext` ray from the eyes, 20 blocks along the look vector, with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. The same ray is cast three times, once each for the x, y and z of `m_82425_()`. Those integer block coordinates go straight into `m_7678_`, so the guardian stands at the minimum corner of the hit block. If the ray struck a block, that is the block itself.

Because fluids are ignored, a player looking into the sea sends the ray through the water to the seabed. The guardian then spawns inside the stone or sand it hit. That is the first weakness, and it is a real one for an event meant to bring a sea creature to the player.

The second weakness is the tagging. `RpgTagMod.queueServerWork(2, ...)` runs a lambda that casts the ray again, three times for the bounding box in each of three separate queries and three more times for the distance comparator in the two tagging queries. It uses the player's view at that later moment. It searches a size 4 box (two blocks each way) around that new hit block. If the box is non-empty, it writes `talent` and `grade` on the nearest `Guardian` it finds.

The comment there already admits that turning away can make the search miss the new guardian. It can also do worse: land near an unrelated guardian in an ocean monument and give that one the tags instead. The guardian the event just created is already held in a local variable, `entityToSpawn`, and the lambda can simply capture it.

The queued call also sits outside the `if (world instanceof ServerLevel _level)` block. It is scheduled whether or not anything was spawned. Player ticks probably fire on the client as well. If so, the client-side countdown reaching 1800 would queue a search that has nothing of its own to find. Moving the scheduling inside the server branch, next to the spawn, ties it to an actual spawn.

I keep the two-tick delay rather than writing the persistent data before `m_7967_`. Some other handler probably assigns talents and grades to mobs when they join the level. Tagging before the join would then be overwritten, which is the most likely reason the delay exists at all. The delay is harmless once the lambda no longer depends on where the player looks.

Inside the lambda I check `m_6084_()`, the alive check, before writing. A guardian killed or removed within those two ticks is left alone. The present code would have found nothing in that case, or tagged a different guardian. Both tag writes stay the same: `m_128359_("talent", "神秘幽灵 猫灵 潜影族")` and `m_128347_("grade", 10)`, in that order.

For the position, I cast the ray once in a small private helper that returns a `BlockPos`. `m_45547_` returns a `BlockHitResult`. When its type, read with `m_6662_()`, is `HitResult.Type.BLOCK`, I step out of the hit block through the hit face with `m_121945_(m_82434_())`. That puts the guardian in the neighbouring cell on the player's side of the surface. When the ray hits nothing, the result still carries a block position at the end of the ray, and I use that block unchanged, as today. I deliberately do not step anywhere on a miss: there is no face that was struck, and the end block is already open space.

I also centre the guardian horizontally by adding 0.5 to x and z. Standing on the corner of a cell lets a guardian's hitbox overlap neighbouring blocks. The y stays the block's base, as before. The random yaw from `m_188501_() * 360f` and the pitch of 0 are kept.

An alternative the code itself suggests is to keep the tag search but widen the box or cast from the original position saved before queueing. That still picks "the nearest guardian" rather than "this guardian", and still tags strangers in a monument. Holding the reference is simpler and exact. Another alternative is to skip the spawn on a miss. That would change how often the event produces anything, which is not what is being asked.

Two examples show the difference. First, the player looks down at a stone block at 10, 60, -5 and the ray hits its top face. Today the guardian is placed at 10, 60, -5, inside the stone. With the helper it is placed at 10.5, 61, -4.5, on top of the stone.

Second, the ray travels 20 blocks through open water and air without hitting anything, ending in block 3, 80, 7. Today the guardian spawns at 3, 80, 7. Afterwards it spawns at 3.5, 80, 7.5. Only the centring differs.

In the old tagging, if the player turns 180 degrees in those two ticks, the new hit block lies behind them. The 4-wide box there is empty, and the spawned guardian never gets its talent or grade. Afterwards it always gets both, as long as it is alive.

Other things stay the same. The counter logic is unchanged: the `>= 1800` reset and the `+ 1` in the else branch. The `MobSpawnType.MOB_SUMMONED` finalisation with the local difficulty at the guardian's position stays. The `m_7967_` call stays. The public `execute` overload used by the compat event handler keeps its signature.

The imports need `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. The comments describing the ray being recomputed per axis, the two-tick re-cast and the isEmpty guard become false and are replaced. The section header no longer says "at the block".

A test should pin down three things. First, a ray hitting a block face yields the adjacent cell, centred in x and z. Second, a miss yields the end-of-ray block, centred. Third, after two ticks the spawned guardian, and no other guardian placed next to the aim point, carries `talent` and `grade` 10, even when the player's rotation changes in between.

@@ -42,6 +42,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -313,77 +315,35 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, false, true));
 			}
 		}
-		// Ocean visitor: periodically summon a guardian at the block the player is looking at and tag it
+		// Ocean visitor: periodically summon a guardian in front of the block the player is looking at and tag it
 		if (((RpgTagModVariables.MapVariables.get(world)).thing).contains("海洋来客")) {
 			// hylk counts up one per tick, so a guardian is summoned every 1801 ticks for each
 			// player while the event is active.
 			if (entity.getPersistentData().m_128459_("hylk") >= 1800) {
 				entity.getPersistentData().m_128347_("hylk", 0);
 				if (world instanceof ServerLevel _level) {
+					// The ray from the eyes, 20 blocks along the look vector, is cast once. On a block
+					// hit the guardian stands in the cell on the hit face's side, so it is not placed
+					// inside the block; it is centred in x and z, and the yaw is a random angle from 0
+					// to 360.
+					BlockPos _spawnPos = lookSpawnPos(entity, 20);
 					Entity entityToSpawn = new Guardian(EntityType.f_20455_, _level);
-					// The spawn point is the block hit by a ray from the eyes, 20 blocks along the
-					// look vector, which stops at block outlines and ignores fluids. The ray is
-					// recomputed for each axis, and the yaw is a random angle from 0 to 360.
-					entityToSpawn
-							.m_7678_(
-									(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-									world.m_213780_().m_188501_() * 360f, 0);
+					entityToSpawn.m_7678_(_spawnPos.m_123341_() + 0.5, _spawnPos.m_123342_(), _spawnPos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360f, 0);
 					// Mob spawn finalisation runs with MOB_SUMMONED and the local difficulty at
 					// the guardian's position before it is added to the world.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
-				}
-				// Two ticks later the ray is cast again from the player's current view, so turning
-				// away can make the search miss the new guardian. The isEmpty check comes before
-				// both findFirst lookups, which keeps them from returning null.
-				RpgTagMod.queueServerWork(2, () -> {
-					if (!world.m_6443_(Guardian.class, AABB.m_165882_(new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())),
-							4, 4, 4), e -> true).isEmpty()) {
-						(world.m_6443_(Guardian.class, AABB.m_165882_(new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())),
-								4, 4, 4), e -> true).stream().sorted(new Object() {
-									// An anonymous object is used only to build a comparator on
-									// squared distance to the hit block, so the nearest guardian
-									// is the one that gets tagged.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-														.m_82425_().m_123343_())))
-								.findFirst().orElse(null))
-										.getPersistentData().m_128359_("talent", "神秘幽灵 猫灵 潜影族");
-						(world.m_6443_(Guardian.class, AABB.m_165882_(new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_()),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())),
-								4, 4, 4), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-														.m_82425_().m_123343_())))
-								.findFirst().orElse(null))
-										.getPersistentData().m_128347_("grade", 10);
-					}
-				});
+					// Two ticks later the guardian summoned here is tagged directly, so where the
+					// player looks by then does not matter and no other guardian is touched. A
+					// guardian that is no longer alive by then is left alone.
+					RpgTagMod.queueServerWork(2, () -> {
+						if (entityToSpawn.m_6084_()) {
+							entityToSpawn.getPersistentData().m_128359_("talent", "神秘幽灵 猫灵 潜影族");
+							entityToSpawn.getPersistentData().m_128347_("grade", 10);
+						}
+					});
+				}
 			} else {
 				// Below 1800 the counter only advances, and nothing is spawned.
 				entity.getPersistentData().m_128347_("hylk", (entity.getPersistentData().m_128459_("hylk") + 1));
@@ -396,4 +356,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
 		}
 	}
+
+	/**
+	 * Cell for the ocean visitor guardian. A ray from the eyes along the look vector, stopping at
+	 * block outlines and ignoring fluids, is cast once. On a block hit the cell next to the hit
+	 * face is returned; when nothing is hit, the block at the end of the ray is returned.
+	 */
+	private static BlockPos lookSpawnPos(Entity entity, double reach) {
+		BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (_hit.m_6662_() == HitResult.Type.BLOCK)
+			return _hit.m_82425_().m_121945_(_hit.m_82434_());
+		return _hit.m_82425_();
+	}
 }
